The collection that getProgrammPartSupports returns is the factory's own internal list. A caller that filters, sorts or empties what it received therefore changes the set of program parts for every later caller, and nothing restores it while that factory lives. Each caller should get a collection it can treat as its own: same parts, same creation order, still modifiable, but without any effect on the factory or on other callers. Adding a part to the returned collection will then no longer add it to the factory. The comments that describe the shared list should match the new behaviour.

The getter returns m_Parts directly, and its own comment admits it: the live list, not a copy, so a caller's changes show up in the factory. The declared return type is Collection, which offers add, remove and clear, and nothing in the signature hints that using them reaches back into the factory. The field comment says the list is filled once in the constructor and not changed elsewhere in this class. That is accurate about this class, but it gives no protection, because the reference leaves the class on the first call.

The harm is easy to trace. Say one caller takes the collection and calls clear() once it has finished with it. Under the present lines the next caller gets the same object, now of size 0, where the field comment speaks of 47 parts. A smaller case is just as bad: if the first caller removes the SysVarProgramPart instance because it does not want to offer it, the next caller's iteration starts at DoubleValueConstProgramPart. With a fresh list per call, the second caller sees all 47 parts in the first case and still starts with SysVarProgramPart in the second, whatever the first caller did.

There is also an interaction between readers. If one caller is in the middle of iterating and calls code that removes an entry through its own reference, both work on one ArrayList, so the iteration will normally end in a ConcurrentModificationException. Once each call produces its own list, a structural change by one holder cannot disturb another holder's iterator.

The obvious alternative is to wrap the list with Collections.unmodifiableList. That protects the factory equally well, but it turns a caller that sorts or prunes its result today into one that fails with UnsupportedOperationException. I do not know that such a caller exists, yet the present return value permits it, and working on a received collection is a reasonable thing to do. A copy keeps that code running and only takes away the side effect. The cost is one small list of references per call, which should not matter for a lookup of this kind.

The copy is made with the ArrayList constructor that takes a collection, so it keeps the iteration order of m_Parts. That matters because the constructor comment promises that insertion order is what callers iterate. It is a shallow copy on purpose: the part objects hold this factory as their owner, and callers should keep getting the same instances. Two calls therefore return different lists with identical elements. Because the result is still an ArrayList behind the Collection type, a caller that casts it to List keeps working too.

Two uses do change. Code that adds a part to the returned collection in order to extend the factory would no longer have that effect; this is the very leak I want closed, and other code should probably be searched once for such a use. Code that holds on to the collection and expects it to follow the factory gets a snapshot instead. After construction the two are equivalent, since the list is not altered after that point.

During construction they are not equivalent. Every part receives this factory while m_Parts is still being filled, so a part whose constructor asked for the parts would today hold a list that fills up later, whereas a copy would stay at the parts added before it. I think it unlikely that any part does this, but it still has to be checked in the part classes. I prefer to state the limit in the constructor comment over adding machinery for it. The file header, the field comment and the getter comment need rewording as well, the last because it would otherwise be false.

A test should fetch the collection, clear it, fetch again and expect the full set in the same order with the same instances. It should also add an element to one result and check that a second result lacks it, and confirm that changing the result throws nothing, which pins down the choice of a copy over a read-only view.

@@ -1,8 +1,10 @@
 /*
  * Registers the programming-base set of program parts with the plugin system. The constructor
  * creates one instance of each part type, gives each a reference to this factory, and keeps them
- * in a list in creation order. A PluginManager drives registration through managePlugin, which
- * hands this factory back to the manager; callers read the parts through getProgrammPartSupports.
+ * in a list in creation order. That list stays private to this factory. A PluginManager drives
+ * registration through managePlugin, which hands this factory back to the manager; callers read
+ * the parts through getProgrammPartSupports, which gives each of them a list of its own holding
+ * the same part instances.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -18,15 +20,21 @@
 
 	/**
 	 * Holds every part this factory offers; it is filled once in the constructor and not changed
-	 * elsewhere in this class. The 22 is only an initial capacity, and ArrayList grows past it as
-	 * the 47 parts are added.
+	 * after that. The list itself must not leave this class: getProgrammPartSupports hands out
+	 * copies, so that no caller can add, drop or reorder parts for the others. The 22 is only an
+	 * initial capacity, and ArrayList grows past it as the 47 parts are added.
 	 */
 	private final List<IProgramPartSupport> m_Parts = new ArrayList<IProgramPartSupport>(
 			22);
 
 	/**
 	 * Each part receives this factory as its owner. The insertion order here is the order in which
-	 * callers iterate the parts.
+	 * callers iterate the parts, because every copy handed out keeps it.
+	 * <p>
+	 * The parts get their reference while the list is still being filled. A part that called
+	 * getProgrammPartSupports from its own constructor would receive only the parts added before
+	 * it and would never see the later ones, so parts should ask only once this constructor is
+	 * done.
 	 */
 	public PluginFactory() {
 		m_Parts.add(new SysVarProgramPart(this));
@@ -79,10 +87,14 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes a caller makes to it show up in this factory.
+	 * Returns all parts in creation order, as a new list on every call. The caller owns that list
+	 * and may filter, sort or empty it; this factory and other callers are not affected. Adding to
+	 * it does not add a part to this factory.
+	 * <p>
+	 * Only the list is copied. The part instances are the same ones on every call.
 	 */
 	public Collection<IProgramPartSupport> getProgrammPartSupports() {
-		return m_Parts;
+		return new ArrayList<IProgramPartSupport>(m_Parts);
 	}
 
 	public String getPluginName() {
